When a page in the web screen calls a script alert, the page carries on before the user has tapped the button, so two alerts in a row pile up with the later one on top. Confirm and prompt questions do not use the app's dialog style at all. Alerts, confirms and prompts should all appear in the app's own dialog style, and the page should wait for the user and receive the real answer. Backing out of a confirm or prompt should count as cancelling. Closing the screen must leave no dialog open and no page waiting.

The heart of the problem is the order of the last calls in `onJsAlert`. It builds a dialog with a single "确定" button, calls `dialog.show()`, and then calls `result?.confirm()` straight away. `show()` does not block, so the confirmation reaches the page while the dialog is still being put on screen. The button has `null` as its listener, which means the user's tap closes the dialog and tells the page nothing.

A page author expects `alert` to hold the script. Take a page that runs `alert("A")` and then `alert("B")`. Under the present lines the first call shows A and confirms at once, the script moves on, and the second call shows B over A. The user reads B first, taps it away, and only then sees A. If the script navigates after the alert, the message can also end up floating over a different page from the one it was about.

With the new lines the same script shows A and stops. `scriptResult` holds the answer that the page is waiting for, and `result?.confirm()` runs only inside the listener of "确定". When the user taps, the page resumes, calls the second alert, and B appears on its own. The messages then arrive in the order in which the script wrote them.

Confirm and prompt belong to the same job. The Chrome client goes from `onJsAlert` directly to `onReceivedTitle`, so those two questions are probably left to the WebView's built-in dialogs, which look different from the alert and carry their own wording. I want all three to share one look, and once the alert has to wait for a tap, the waiting logic is exactly what the other two need as well.

So I put the common part into one function, `showScriptDialog`, and let the three callbacks differ only in what they pass to it. The alert passes `false` for `canCancel`, while the confirm and the prompt pass `true`. The prompt also passes an `EditText`, and each callback supplies the code that runs on "确定". The function always returns `true`, which tells the WebView that the dialog is handled and that it should show none itself, just as `onJsAlert` does today.

The smallest alternative is to move `result?.confirm()` into the button listener of the existing alert and stop there. That cures the stacking, but it creates a new risk. From then on a page really depends on the tap, and if the activity goes away first, the tap never comes. The present code keeps the dialog only in a local `val`, so nothing could dismiss it or answer for it later. Another way is to return `false` everywhere and leave all three to the WebView, but that gives up the app's own alert dialog, which someone evidently chose on purpose.

That risk is why the activity gets two fields, `scriptDialog` and `scriptResult`. A single pair is enough, because a page is blocked while one of its dialogs is open and cannot normally ask for a second. If a second request arrives anyway, `showScriptDialog` first calls `cancelScriptDialog`, so the older question is closed and answered instead of being forgotten.

`cancelScriptDialog` is also what `onDestroy` calls, and the order there matters. It has to run before `it.destroy()`, because the answer should go to a WebView that is still alive. I do not rely on a dismiss listener for this, since Android delivers that callback through a message, and the message would arrive only after `onDestroy` has finished. Calling `cancel()` on the result directly avoids the delay. It also closes the dialog before the activity's window is gone, whereas today an alert that is still open at that moment leaks its window.

Cancelling needs some care of its own. For a confirm or a prompt, both "取消" and the back key lead to `cancelScriptDialog`, so the script receives `false` from `confirm` and `null` from `prompt`. The alert keeps its present behaviour of a single button and no way around it, because an alert has no second answer to give. I turn off closing by a touch outside the dialog, because a stray touch beside a prompt would otherwise throw away what the user has typed.

The prompt has one more distinction to preserve. For `prompt("数量", "1")` the field opens with 1 in it and the cursor behind it. If the user changes it to 12 and taps "确定", the page receives the string "12". If the user empties the field and taps "确定", the page receives an empty string, which is different from the `null` that "取消" gives. Passing `input.text.toString()` to `JsPromptResult.confirm` keeps those two cases apart. A missing default value simply leaves the field empty.

Inside `cancelScriptDialog` I copy `scriptResult` to a local variable and clear both fields before I call `cancel()`. If answering the page ever led straight to another dialog, clearing the fields afterwards would wipe out the new one. Clearing first also makes the function safe to call twice, which can happen when the cancel listener and `onDestroy` come close together. The positive listener follows the same rule and clears the fields before it runs `onConfirm`.

The old alert takes its context from `webView!!.context`. The doc comment on `webView` says that every use goes through `?.` or `let`, and this line breaks that promise. The dialog belongs to the activity, so `AlertDialog.Builder(this)` in the new function is the more direct choice, and it makes the comment true again for this code. The header comment and the comment above `onJsAlert` also describe the old behaviour, so both need new wording.

One limit remains, and I accept it. A page that calls `alert` in an endless loop keeps asking, and the user has to tap each one or leave the app. Today such a page stacks dialogs without end, so one dialog at a time is still an improvement. An option to silence a page would be a separate decision about how the screen should behave.

A test should pin the timing first: after `onJsAlert` on the `webChromeClient` property, the result is still unanswered, and it is confirmed once the positive button is clicked. Further cases are the cancel button and the back key on a confirm, the edited, emptied and cancelled prompt, and destroying the activity while a dialog is open, which must dismiss the dialog and cancel the result. `FeedbackAboutJobsTest` already follows the about screen into `WebviewActivity`. It should be unaffected, because nothing changes in how the screen is opened.

@@ -3,8 +3,9 @@
  * puts in. onCreate has initView find the views and build the two client objects, then getData
  * loads the URL, and then the clients are attached and the settings applied. The settings enable
  * JavaScript, skip the cache and allow zoom. The Chrome client copies each page title into the
- * header and shows script alerts as dialogs. The back key steps through WebView history before
- * closing the screen, and onDestroy destroys the WebView and drops the reference.
+ * header and shows script alerts, confirms and prompts as dialogs; the page's script waits until
+ * the user has answered. The back key steps through WebView history before closing the screen, and
+ * onDestroy cancels a dialog that is still open, destroys the WebView and drops the reference.
  */
 package com.dradeza.lexinglejian.ui
 
@@ -14,12 +15,14 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +35,13 @@
      * Nullable so that onDestroy can clear it; every use goes through ?. or let.
      */
     private var webView: WebView? = null
+
+    /**
+     * The script dialog on screen and the answer its page waits for; both are null while no
+     * dialog is open.
+     */
+    private var scriptDialog: AlertDialog? = null
+    private var scriptResult: JsResult? = null
     lateinit var title: TextView
     lateinit var back: View
     private val TAG: String = "WebviewActivity"
@@ -83,22 +93,43 @@
         }
 
         webChromeClient = object : WebChromeClient() {
-            // Shows a non-cancelable dialog with a single button, but confirms the result at once,
-            // so the page's script resumes before the user taps it. true: the WebView shows none.
+            // An alert has only one answer, so its dialog has a single button and is not
+            // cancelable. The page's script resumes when the user taps it.
             override fun onJsAlert(
                 view: WebView?,
                 url: String?,
                 message: String?,
                 result: JsResult?
             ): Boolean {
-                val context = webView!!.context
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage(message).setPositiveButton("确定", null)
-                builder.setCancelable(false)
-                val dialog = builder.create()
-                dialog.show()
-                result?.confirm()
-                return true
+                return showScriptDialog(message, result, false) { result?.confirm() }
+            }
+
+            // The script gets true for the positive button and false for any way of cancelling.
+            override fun onJsConfirm(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                result: JsResult?
+            ): Boolean {
+                return showScriptDialog(message, result, true) { result?.confirm() }
+            }
+
+            // The script gets the text of the input field, which may be empty, or null when the
+            // user cancels.
+            override fun onJsPrompt(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult?
+            ): Boolean {
+                val input = EditText(this@WebviewActivity)
+                input.setSingleLine()
+                input.setText(defaultValue)
+                input.setSelection(input.text.length)
+                return showScriptDialog(message, result, true, input) {
+                    result?.confirm(input.text.toString())
+                }
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -109,6 +140,57 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a dialog for the page's script and leaves result unanswered until the user chooses.
+     * onConfirm runs for the positive button; with canCancel there is also a cancel button, and
+     * the back key cancels too. Always returns true, so the WebView shows no dialog of its own.
+     */
+    private fun showScriptDialog(
+        message: String?,
+        result: JsResult?,
+        canCancel: Boolean,
+        input: EditText? = null,
+        onConfirm: () -> Unit
+    ): Boolean {
+        // Normally nothing is open here, but an older question must not stay unanswered.
+        cancelScriptDialog()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message).setPositiveButton("确定") { _, _ ->
+            scriptDialog = null
+            scriptResult = null
+            onConfirm()
+        }
+        builder.setCancelable(canCancel)
+        if (canCancel) {
+            builder.setNegativeButton("取消") { _, _ -> cancelScriptDialog() }
+            builder.setOnCancelListener { cancelScriptDialog() }
+        }
+        val dialog = builder.create()
+        // A stray touch beside the dialog must not throw away typed text.
+        dialog.setCanceledOnTouchOutside(false)
+        input?.let {
+            val margin = (20 * resources.displayMetrics.density).toInt()
+            dialog.setView(it, margin, 0, margin, 0)
+        }
+        scriptDialog = dialog
+        scriptResult = result
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Closes the open script dialog, if any, and answers its page with cancel. The fields are
+     * cleared before the answer is given, so a second call does nothing.
+     */
+    private fun cancelScriptDialog() {
+        val dialog = scriptDialog
+        val result = scriptResult
+        scriptDialog = null
+        scriptResult = null
+        dialog?.dismiss()
+        result?.cancel()
     }
 
     lateinit var webSettings: WebSettings
@@ -131,6 +213,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The waiting page must get its answer while the WebView is still alive.
+        cancelScriptDialog()
         // 释放webView资源
         webView?.let {
             // Frees the WebView's resources; nulling it afterwards keeps later ?. calls from
